A connection that is absent from one cycle is forgotten. When it returns it gets no measures for that cycle, and a restart during the gap is never flagged, though that is when restarts are likely. A connection first seen later in the run is skipped for a cycle too. Returning connections should be compared with their last known uptime, and new ones should get the usual first-time measures straight away.

The snapshot in prevUptimeHash is overwritten with a clone of the current cycle's values, so it only ever knows the connections that answered in the most recent cycle that produced any. The comparison then depends on two nested conditions: the snapshot must be non-empty, and it must contain the key. If it is non-empty but lacks the key, nothing is added for that connection at all. For a restart check this is the worst gap to have, because a connection that is rebooting is probably the one that fails to report for a cycle.

Take two connections, c1 and c2, with c1 at 3600 seconds. In the next cycle only c2 reports, so the clone drops c1. Then c1 comes back at 120 seconds. Today the key is missing from a non-empty snapshot, c1 gets no measure, and 120 becomes its new reference, so the restart is lost for good. If the 3600 is kept, the same cycle calls getUptimeMeasures with 120 and 3600, which is the drop that method is there to report. A second case is c3, appearing for the first time in mid-run at 7200 seconds: today it gets nothing, while the same connection in the very first cycle gets 0, -5 and 120.

Both cases come down to asking the wrong question. What matters is whether this connection has a known earlier uptime, not whether the table as a whole has content. So I merge each cycle's values into prevUptimeHash with putAll and branch on containsKey alone. The existing first-time list then serves any connection without history, whenever it shows up. Sending a returning connection down that first-time branch without keeping its old value would fill the hole in the output, but it would still hide the restart, so the merge is the essential part.

There are consequences to accept. After a gap, the gained seconds cover the whole time since the connection last reported: 3600 followed later by 4200 is compared as such, even when a cycle lies between. That is honest, but the descriptions that speak of the last cycle have to say so. A connection that restarts and stays away long enough to pass its old uptime still looks like a gain; uptime alone cannot reveal that. Keys of connections removed for good now stay in the table, which costs one Double per distinct name, and I expect that set to be small. The null check on prevUptimeHash can go, since the field is initialised where it is declared and is now only added to.

A test should run three cycles on one instance: c1 and c2, then c2 alone, then both with c1 lower than before, and check that c1 is flagged in the third. It should also bring in a new connection in a later cycle and expect 0, -5 and its minutes at once, then an ordinary comparison in the following cycle. A connection present in every cycle should still be compared with its immediately preceding value, because putAll overwrites existing keys.

@@ -1,9 +1,9 @@
 /*
- * Reports, per connection, whether uptime went down since the last cycle, how many seconds it
+ * Reports, per connection, whether uptime went down since it last reported, how many seconds it
  * gained, and uptime in minutes. computeMeasures triggers collection, fetches the "VersionList"
  * lines, keys each line by the connection name inside it and reads "uptime.total-secs". It
- * compares that value with the prevUptimeHash snapshot from the previous cycle. Each cycle's
- * values replace the snapshot, so deltas rely on one call per cycle on the same instance.
+ * compares that value with the connection's last known uptime in prevUptimeHash. Each cycle's
+ * values are merged into that table, so deltas rely on one call per cycle on the same instance.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public class SolUptimeTest extends SolaceSystemStatsBase {
 	private boolean isFirst = true;
 	/**
-	 * Connection key to uptime seconds (Double) from the last cycle that produced values; empty
-	 * until then.
+	 * Connection key to the uptime seconds (Double) it last reported, kept through cycles in
+	 * which the connection is absent; empty until a cycle produces values.
 	 */
 	private Hashtable prevUptimeHash = new Hashtable();
 	private static String vList = "VersionList";
@@ -104,16 +104,14 @@
 						String conKey = (String) conUptimeEnum.nextElement();
 						double currentUptime = ((Double) conUptimeHash
 								.get(conKey)).doubleValue();
-						// With no snapshot yet, every connection gets 0, -5 and its minutes. Once
-						// a snapshot exists, a connection absent from it gets no measure this
-						// cycle and is compared from the next one.
-						if (prevUptimeHash != null && prevUptimeHash.size() > 0) {
-							if (prevUptimeHash.containsKey(conKey)) {
-								double previousUptime = ((Double) prevUptimeHash
-										.get(conKey)).doubleValue();
-								addNewMeasure(conKey, getUptimeMeasures(
-										currentUptime, previousUptime));
-							}
+						// A connection seen before is compared with its last known uptime, even
+						// if it was absent in between, so a restart during the gap still shows.
+						// One never seen before gets 0, -5 and its minutes.
+						if (prevUptimeHash.containsKey(conKey)) {
+							double previousUptime = ((Double) prevUptimeHash
+									.get(conKey)).doubleValue();
+							addNewMeasure(conKey, getUptimeMeasures(
+									currentUptime, previousUptime));
 						} else {
 							ArrayList measList = new ArrayList();
 							measList.add(new Double(0.0d));
@@ -123,9 +121,9 @@
 							addNewMeasure(conKey, measList);
 						}
 					}
-					// Replaced only when this cycle produced values, so an empty cycle keeps the
-					// older snapshot; connections missing this cycle drop out of it.
-					prevUptimeHash = (Hashtable) conUptimeHash.clone();
+					// Merged rather than replaced, so connections missing this cycle keep their
+					// last known uptime for the cycle in which they return.
+					prevUptimeHash.putAll(conUptimeHash);
 				}
 
 			} else {
